The tests for the OnlineOrders line-quantity queries check the count at three thresholds but the OrdView finder at only one. Nothing checks that the count, the finder and each order's own line count agree with one another. Nothing checks that they follow a committed change to line quantities and ignore one that was rolled back, or that the finder fails cleanly when the table is missing. The tests should also be able to look up several lines in a row without depending on where an earlier lookup left the view. These checks matter because the three paths are separate implementations of the same rule and could drift apart.

There are three ways to ask which orders have a line over a quantity. `module.ordersWithLinesOverQuantity` returns a count. `OrdView.findOrdersWithLineQuantitiesOver` returns a row set. `OrdViewRow.linesWithQuantityOver` counts within a single order. The count is tested at 4, 8 and 12, and it is tested for failure while `line_item` is renamed. The finder is tested at 6 only. The per-order count is tested on order 4 at 7 and 6. These are separate implementations of one strict "greater than" rule, yet no test makes them meet, and every check runs only against freshly seeded data.

I want to close those gaps inside this test class and reuse the helpers it already has. The first is `line(id)`. Its comment says it walks LineItemView "from its first row", but it calls `lines.next()`, so it starts wherever the view's iterator currently sits. Each existing test that calls it does so once on a fresh module, so no test has hit this yet. I need to set quantities on lines 6, 7 and 8, roll back, and set them again. With `next()`, the second lookup of line 6 would continue after line 8 and probably run off the end. Starting from `lines.first()` makes the helper do what its comment already says. For the single-call tests nothing changes, because on a fresh view `first()` and `next()` both give the first row.

Next, the finder needs a helper. The existing test builds the row set, executes it and passes it to `ids`, all inline. I will move that into a method that returns the executed row set. On top of it I will add one method that gives the Id text the same way `ids` does, and one that counts rows. I will also add a small method that sets Quantity on a list of line Ids through `line`. Another method will re-query Orders and walk to the order with a given Id, compared as text like `line` does. The existing test skips three rows with `next()` to reach order 4. That is fine once, but it depends on the query order, and it would not return to the start after a re-query.

Some finder results follow from the seeded data without any guessing. At threshold 6 the finder gives [1, 3, 4]. Every order with a line over 6 also has one over 4. The count over 4 is 3, so if the finder agrees with the count, threshold 4 gives those same three orders, probably in the same Id order: "[1, 3, 4]". The count over 12 is 0, so the finder over 12 should give "[]", which is what `ids` returns for an empty list. I will also run threshold 6 again after 4 and 12. That pins down that a later call does not keep an earlier threshold. The finder probably binds the value into the query, and a stale bind would show up here.

The count over 8 is 2, but I cannot tell from the data which two orders qualify. Order 4's lines are known by Id, not by quantity, so I leave threshold 8 out of the finder assertions rather than guess.

For the three-way agreement I do not want to hard-code quantities at all. A new test loops over thresholds 0 through 13. For each threshold it re-executes Orders and counts the orders whose `linesWithQuantityOver(q)` is above zero. It then asserts that the module count and the finder's row count both equal that number, and uses the threshold as the message. Since no seeded line is above 12, the top of the range also covers the case where nothing qualifies. The finder row count matters here because an order with two qualifying lines must appear once. Order 4 has two lines over 6 and still appears once in "[1, 3, 4]", and the loop extends that to every threshold. `assertEquals` with a message takes longs. The existing calls `assertEquals(3, module.ordersWithLinesOverQuantity(4))` compile, so the results are primitive integers and widen without trouble.

The rename test gets sharper as well. Today only the count is called while the table is renamed, and the finally block restores the name right after. I will put the finder call in the same renamed window, each call in its own try/catch that expects a RuntimeException. One outer finally restores the name. Afterwards both paths are asserted again: the count gives 3 and the finder gives "[1, 3, 4]". `fail()` throws an AssertionError, not a RuntimeException, so a call that wrongly succeeds is still reported. I will rewrite the comment above the block to say that both paths fail and both recover.

The most useful new behaviour to pin down is that the results follow the database. In the new test I first set Quantity to 1 on lines 6, 7 and 8, which are order 4's lines, and roll back. The count over 4 must still be 3, the finder over 6 must still give "[1, 3, 4]", and order 4 re-queried must still have 2 lines over 6. I then make the same change and commit it. After that, plain JDBC as bc4j must see three of those lines with quantity 1, which I read back with `stored` as "3" from a `count(*)`. The count over 4 drops from 3 to 2 and the finder over 6 goes from "[1, 3, 4]" to "[1, 3]". Orders 1 and 3 are untouched, so they still qualify. The count over 12 stays 0.

On the order row itself, once all three lines are 1, `linesWithQuantityOver(0)` gives 3 and `linesWithQuantityOver(1)` gives 0. That pins down the strict comparison at its exact boundary, which the seeded checks at 6 and 7 can only show indirectly.

The rollback half is more than a formality. The count goes through SQL, since the rename breaks it, and the finder re-executes a query, so neither should see changes that were never posted. The order row's own count, however, probably reads cached line entities. Re-querying after a rollback checks that those entities really went back to their stored quantities.

I chose quantity 1 over 0 on purpose. A line with quantity 0 might be refused by validation, and I do not know the rules on Quantity. Quantity 3 is already accepted on line 3 elsewhere, so 1 is the safer low value. It still clears every threshold from 1 up, which is all the assertions need.

One smaller addition goes into the existing order-4 test. No seeded line is above 12, so `order.linesWithQuantityOver(12)` must be 0, and I extend its comment to say so. That gives the per-order count the same empty case the module count already has.

Every existing assertion stays as it is. The finder test keeps "[1, 3, 4]" at 6, now through the helper, and the rename test keeps its count checks. Everything the new code calls is either already used in this class or is a standard row-set call in the oracle.jbo API it already imports. Those calls are `first`, `executeQuery` on a view object, and the transaction's `rollback`. No new imports are needed.

@@ -57,12 +57,12 @@
   }
 
   /**
-   * Walks LineItemView from its first row until one has this Id, comparing as text, so "3" matches
-   * the number 3; a line with that Id must exist.
+   * Walks LineItemView from its first row, wherever an earlier call left the iterator, until one has
+   * this Id, comparing as text, so "3" matches the number 3; a line with that Id must exist.
    */
   private Row line(String id) {
     RowIterator lines = module.findViewObject("LineItemView");
-    Row line = lines.next();
+    Row line = lines.first();
     while (!line.getAttribute("Id").toString().equals(id)) {
       line = lines.next();
     }
@@ -77,6 +77,58 @@
     ResultSet rs = SetupPage.bc4j().createStatement().executeQuery(sql);
     rs.next();
     return rs.getString(1);
+  }
+
+  /**
+   * Runs the OrdView finder for this threshold and returns its rows, positioned before the first.
+   */
+  private RowSet ordersFound(int quantity) {
+    RowSet orders = ((OrdView)module.findViewObject("OrdView")).findOrdersWithLineQuantitiesOver(quantity);
+    orders.executeQuery();
+    return orders;
+  }
+
+  /**
+   * Gives the Ids of the orders the finder returns for this threshold, in its order, as ids does.
+   */
+  private String ordersOver(int quantity) {
+    return ids(ordersFound(quantity), "Id");
+  }
+
+  /**
+   * Counts the rows the finder returns for this threshold.
+   */
+  private int ordersCountedOver(int quantity) {
+    RowSet orders = ordersFound(quantity);
+    int count = 0;
+    while (orders.hasNext()) {
+      orders.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Sets Quantity on each line with one of these Ids, finding each as line does.
+   */
+  private void setQuantities(Number quantity, String... ids) {
+    for (String id : ids) {
+      line(id).setAttribute("Quantity", quantity);
+    }
+  }
+
+  /**
+   * Queries Orders again and walks it until an order has this Id, comparing as text; the order must
+   * exist.
+   */
+  private OrdViewRow order(String id) {
+    ViewObject orders = module.findViewObject("Orders");
+    orders.executeQuery();
+    OrdViewRow order = (OrdViewRow)orders.next();
+    while (!order.getId().toString().equals(id)) {
+      order = (OrdViewRow)orders.next();
+    }
+    return order;
   }
 
   @Test
@@ -87,26 +139,56 @@
     assertEquals(2, module.ordersWithLinesOverQuantity(8));
     assertEquals(0, module.ordersWithLinesOverQuantity(12));
     Statement bc4j = SetupPage.bc4j().createStatement();
-    // Renaming the table makes the module's query fail, and the test expects a RuntimeException.
-    // The finally block restores the name, and the last assertion shows the count works again
-    // after the failure.
+    // Renaming the table makes both the module's count and the OrdView finder fail, and the test
+    // expects a RuntimeException from each. The finally block restores the name, and the last
+    // assertions show both work again after the failure.
     bc4j.execute("alter table line_item rename to line_item_away");
     try {
-      module.ordersWithLinesOverQuantity(4);
-      fail();
-    } catch (RuntimeException e) {
+      try {
+        module.ordersWithLinesOverQuantity(4);
+        fail();
+      } catch (RuntimeException e) {
+      }
+      try {
+        ordersOver(6);
+        fail();
+      } catch (RuntimeException e) {
+      }
     } finally {
       bc4j.execute("alter table line_item_away rename to line_item");
     }
     assertEquals(3, module.ordersWithLinesOverQuantity(4));
+    assertEquals("[1, 3, 4]", ordersOver(6));
   }
 
   @Test
   public void findsOnlyTheOrdersWithALineOverAQuantity() {
-    RowSet orders = ((OrdView)module.findViewObject("OrdView")).findOrdersWithLineQuantitiesOver(6);
-    orders.executeQuery();
     // With threshold 6, orders 1, 3 and 4 qualify, in that order.
-    assertEquals("[1, 3, 4]", ids(orders, "Id"));
+    assertEquals("[1, 3, 4]", ordersOver(6));
+    // Three orders have a line above 4 and those above 6 are among them, so threshold 4 gives the
+    // same orders; no line is above 12, so that threshold gives none.
+    assertEquals("[1, 3, 4]", ordersOver(4));
+    assertEquals("[]", ordersOver(12));
+    // Running the finder again after other thresholds still gives the rows for its own threshold.
+    assertEquals("[1, 3, 4]", ordersOver(6));
+  }
+
+  @Test
+  public void countFinderAndOrderRowsAgreeAtEveryThreshold() {
+    ViewObject orders = module.findViewObject("Orders");
+    // No seeded line is above 12, so the range up to 13 also covers thresholds where nothing
+    // qualifies. An order with several lines over a threshold is counted, and found, once.
+    for (int quantity = 0; quantity <= 13; quantity++) {
+      int withLinesOver = 0;
+      orders.executeQuery();
+      while (orders.hasNext()) {
+        if (((OrdViewRow)orders.next()).linesWithQuantityOver(quantity) > 0) {
+          withLinesOver++;
+        }
+      }
+      assertEquals("quantity " + quantity, withLinesOver, module.ordersWithLinesOverQuantity(quantity));
+      assertEquals("quantity " + quantity, withLinesOver, ordersCountedOver(quantity));
+    }
   }
 
   @Test
@@ -119,14 +201,39 @@
     OrdViewRow order = (OrdViewRow)orders.next();
     assertEquals("4", order.getId().toString());
     // Order 4's lines are 6, 7 and 8: one of them has a quantity above 7 and two have one above 6.
+    // None has one above 12, as no seeded line does.
     assertEquals(1, order.linesWithQuantityOver(7));
     assertEquals(2, order.linesWithQuantityOver(6));
+    assertEquals(0, order.linesWithQuantityOver(12));
     OrdViewRowImpl row = (OrdViewRowImpl)order;
     // The four accessors of the row implementation each give the same three lines.
     for (RowIterator lines : new RowIterator[] { row.getLineItemView(), row.getLineItem1View(), row.getItemsOnOrder(),
                                                  row.getitemsOnOrder() }) {
       assertEquals("[6, 7, 8]", ids(lines, "Id"));
     }
+  }
+
+  @Test
+  public void countsFollowCommittedQuantityChangesAndNotRolledBackOnes() throws Exception {
+    // Order 4's lines are 6, 7 and 8. Lowering all three to 1 and rolling back leaves the seeded
+    // results, on the order row as well as in the count and the finder.
+    setQuantities(new Number(1), "6", "7", "8");
+    module.getTransaction().rollback();
+    assertEquals(3, module.ordersWithLinesOverQuantity(4));
+    assertEquals("[1, 3, 4]", ordersOver(6));
+    assertEquals(2, order("4").linesWithQuantityOver(6));
+    // Committed, the same change takes order 4 out of every threshold of 1 or more, so it drops from
+    // the count over 4 and from the finder over 6, while orders 1 and 3 stay.
+    setQuantities(new Number(1), "6", "7", "8");
+    module.getTransaction().commit();
+    assertEquals("3", stored("select count(*) from line_item where id in (6, 7, 8) and quantity = 1"));
+    assertEquals(2, module.ordersWithLinesOverQuantity(4));
+    assertEquals("[1, 3]", ordersOver(6));
+    assertEquals(0, module.ordersWithLinesOverQuantity(12));
+    // The comparison is strict: all three lines are over 0 and none is over 1.
+    OrdViewRow order = order("4");
+    assertEquals(3, order.linesWithQuantityOver(0));
+    assertEquals(0, order.linesWithQuantityOver(1));
   }
 
   @Test
